The Bluetooth card on the settings screen shows only its title. Users cannot tell whether the permission is missing, the adapter is off, or the device has no Bluetooth, and after refusing the permission they get no explanation or way forward.

The card should state the current Bluetooth situation in Turkish and keep the adapter state current while the screen is open. On a device without Bluetooth it should say so and not react to taps. After a refused permission, the screen should also offer a way into the app's system settings and refresh the status on return. Opening the Bluetooth screen should otherwise work as today.

The card's whole content today is one Text with "Bluetooth Cihazları". The screen already holds two facts that would explain what a tap is about to do, permissionGranted and bluetoothEnabled, yet neither reaches the user. They serve only the logic that runs from a tap through the system dialogs to navigation. The need is therefore mostly one of presentation, plus keeping those two values honest enough to be put on screen.

That second part matters because both flags start as false and are filled in by a LaunchedEffect. While they only feed a click, a late value is harmless. Once they drive visible text, a user with the permission held and the adapter on would first be composed as false and false, which reads as "permission needed", and then flip to the right line. I want the initial values to come from hasConnectPermission and isBtEnabled directly, so the first composition gives true and true and the card opens with "Bluetooth açık".

I keep the LaunchedEffect even so. The flags are rememberSaveable, so after a recreation the initial expression is not used and a restored value may be older than the real state. Reading both once more on entry corrects that. Its comment has to change, because it claims the flags move only through clicks and launcher callbacks afterwards, and that stops being true.

The adapter can be switched from the quick settings panel while this screen is in front, and none of the existing triggers notices. With the adapter on at entry, bluetoothEnabled stays true after the user turns it off, until a click or a callback reads it again. A status line built on that would be wrong in plain sight. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED inside a DisposableEffect and unregister it in onDispose, so it lives exactly as long as the screen is composed.

Polling would also work, but it costs wakeups for something the platform already announces. In the receiver I call isBtEnabled again and ignore the state carried by the broadcast. The broadcast also arrives for the turning-on and turning-off steps, and one shared reading keeps every path agreeing on what "enabled" means. The receiver never navigates: the enable launcher's callback remains the place that finishes a click, so switching Bluetooth on from the panel changes the text and nothing else.

The refused permission needs its own memory. A false permissionGranted covers both "never asked" and "asked and refused", and those deserve different words. I add a saveable permissionDenied, set in the permission callback to the negation of the permissionGranted value computed just above it. On API 33 with granted false, permissionGranted is false || 33 < 31, so false, and permissionDenied becomes true. On API 30 the same expression gives true and permissionDenied stays false, so the older platforms' exemption carries over without a second version check.

Asking whether a rationale should be shown is the usual alternative for spotting a permanent refusal. It needs an Activity rather than the Context this composable works with, and its answer is ambiguous before the first request. Offering the settings route after any refusal is simpler and never wrong: the card stays tappable, so a user who refused once can still be asked again, and one whom the system no longer prompts finally has somewhere to go.

For that route I use a text button below the card, shown only while permissionDenied is true and permissionGranted is false. Testing both means a later grant hides the button without anybody having to clear permissionDenied. The button opens the application details page through a StartActivityForResult launcher, the same contract the enable request uses, and its callback re-reads both flags. A plain start would leave the screen stale on return, and a lifecycle observer would bring in another library for a single refresh.

Coming back from the settings page does not navigate. The tap that was refused may be several screens old by then, so I clear pendingNavigate there and let the status line show the new situation. If some device reports the result before the user is actually finished in settings, the text can lag behind; the next tap probably checks the permission afresh, so the cost is one outdated line and not a blocked flow.

A device with no adapter is a dead end that the card should admit. bluetoothAdapter is nullable, and today the click modifier is active regardless, setting pendingNavigate for a request that can never succeed. I pass enabled = bluetoothAdapter != null to clickable, so the tap does nothing there and the text reads "Bu cihazda Bluetooth desteklenmiyor". For every other device the click handler itself is left alone, so permission, enable and navigation keep their order.

The wording lives in one small private function that takes four booleans and returns the line. The order of its branches carries the meaning. The missing adapter comes first because nothing else matters then. The permission comes before the adapter state, because without it bluetoothEnabled is probably false on newer versions whatever the real state is, and claiming "Bluetooth kapalı" would be a guess. With permissionGranted false, permissionDenied false and an adapter present, the result is "Bluetooth izni gerekli, vermek için dokunun"; with permissionDenied true it becomes "Bluetooth izni verilmedi".

I chose "verilmedi" on purpose. The callback reports false both when the user presses the refusal and when the dialog is merely dismissed, and "not given" is true in both cases where "rejected" would not be. Where a tap moves things forward, the text says so: the adapter-off line ends with "açmak için dokunun". The refused line carries no such promise, since the system may show no dialog, and the button beneath takes over.

A test should pin the five status lines against their inputs, especially that a missing permission wins over a disabled adapter and a missing adapter wins over everything. On the screen itself, it should check that the settings button is absent on first entry, appears after a false permission result and disappears once the permission is held, that a state broadcast updates the text without calling onNavigateToBluetooth, and that tapping the card with no adapter triggers nothing. The header comment gains a paragraph on the status line, so that the next reader knows the flags are now on display as well as part of the click chain.

@@ -5,6 +5,11 @@
  * at once. Both launcher callbacks re-read the adapter state and finish the navigation while
  * pendingNavigate is still set. This lets the chain of permission, then enable, then navigate span
  * two system dialogs.
+ *
+ * The card also shows a status line built from the same flags: no adapter, permission missing,
+ * adapter off or adapter on. A broadcast receiver keeps the adapter part current while the screen
+ * is open. After a refused permission, a button below the card leads to the system settings of the
+ * app, and coming back from there refreshes the status.
  */
 package com.brarafen.aptoolspro.ui.screens
 
@@ -12,10 +17,14 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -33,9 +42,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,8 +74,11 @@
     // These flags are saveable, so they survive recreation while a system dialog is open.
     // pendingNavigate records that the user clicked, so a callback that arrives later knows to
     // navigate.
-    var permissionGranted by rememberSaveable { mutableStateOf(false) }
-    var bluetoothEnabled by rememberSaveable { mutableStateOf(false) }
+    // The first two start from the real state, so the status line is right from the first frame.
+    var permissionGranted by rememberSaveable { mutableStateOf(hasConnectPermission(context)) }
+    var bluetoothEnabled by rememberSaveable { mutableStateOf(isBtEnabled(bluetoothAdapter, context)) }
+    // Tells a refused request apart from a permission that was never asked for.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
     var pendingNavigate by rememberSaveable { mutableStateOf(false) }
 
     val enableBtLauncher = rememberLauncherForActivityResult(
@@ -83,6 +97,8 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         permissionGranted = granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        // A dismissed dialog also arrives here as not granted.
+        permissionDenied = !permissionGranted
         bluetoothEnabled = isBtEnabled(bluetoothAdapter, context)
         // If the permission was granted and the adapter is off, the enable request is chained here.
         // Navigation then waits for the enableBtLauncher callback, which checks pendingNavigate.
@@ -95,8 +111,31 @@
         }
     }
 
-    // Runs once when the screen enters composition to seed both flags. After that, the flags
-    // change only through clicks and launcher callbacks.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        // Coming back from the app settings only refreshes the status. The refused click is
+        // dropped, so opening the Bluetooth screen takes a new tap.
+        pendingNavigate = false
+        permissionGranted = hasConnectPermission(context)
+        bluetoothEnabled = isBtEnabled(bluetoothAdapter, context)
+    }
+
+    // Follows adapter changes made outside this screen, for example in the quick settings panel.
+    // It only updates the flag; navigation stays with the clicks and launcher callbacks.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                bluetoothEnabled = isBtEnabled(bluetoothAdapter, context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Runs once when the screen enters composition. Flags restored after recreation may be older
+    // than the real state, so both are read again. After that, they change through clicks,
+    // launcher callbacks and the receiver above.
     LaunchedEffect(Unit) {
         permissionGranted = hasConnectPermission(context)
         bluetoothEnabled = isBtEnabled(bluetoothAdapter, context)
@@ -122,7 +161,8 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // Without an adapter there is nothing to open or enable.
+                    .clickable(enabled = bluetoothAdapter != null) {
                         // Set before any branch so that whichever callback ends the chain can see
                         // the request.
                         pendingNavigate = true
@@ -148,10 +188,55 @@
                     },
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
-            ) { Text("Bluetooth Cihazları", modifier = Modifier.padding(16.dp)) }
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text("Bluetooth Cihazları")
+                    Text(
+                        text = bluetoothCardStatus(
+                            hasAdapter = bluetoothAdapter != null,
+                            permissionGranted = permissionGranted,
+                            permissionDenied = permissionDenied,
+                            bluetoothEnabled = bluetoothEnabled
+                        ),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // The system may stop showing the permission dialog after a refusal, so the app
+            // settings are offered as a second way to grant it.
+            if (permissionDenied && !permissionGranted) {
+                TextButton(onClick = { appSettingsLauncher.launch(appDetailsIntent(context)) }) {
+                    Text("Uygulama ayarlarını aç")
+                }
+            }
         }
     }
 }
+
+// The permission is checked before the adapter state, because the state cannot be trusted while
+// the permission is missing.
+private fun bluetoothCardStatus(
+    hasAdapter: Boolean,
+    permissionGranted: Boolean,
+    permissionDenied: Boolean,
+    bluetoothEnabled: Boolean
+): String = when {
+    !hasAdapter -> "Bu cihazda Bluetooth desteklenmiyor"
+    !permissionGranted && permissionDenied -> "Bluetooth izni verilmedi"
+    !permissionGranted -> "Bluetooth izni gerekli, vermek için dokunun"
+    !bluetoothEnabled -> "Bluetooth kapalı, açmak için dokunun"
+    else -> "Bluetooth açık"
+}
+
+// Opens the system page of this app, where a refused permission can still be granted.
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 @SuppressLint("MissingPermission")
 private fun isBtEnabled(adapter: BluetoothAdapter?, context: Context): Boolean =
